In the favourites list, an action that finishes some time after the tap can land on the wrong thing. If two archive confirmations for one row are both accepted, the second archives whichever book has moved into that place, or crashes when the row was the last one. A download button hidden after a book is found or fetched comes back when the row is redrawn, and a late download can hide the button of another book. Archiving and downloading should always affect the book that was tapped, and the button should stay hidden for it while the list is open.

Two actions in a row do not finish at the moment of the tap. Archiving waits for an answer in a dialog, and downloading waits for a callback. In both cases the code that runs later holds on to something that belonged to the row at bind time: the delete handler keeps the position, and the download handler keeps the row's view. Neither is a stable name for a book. The list can shift under a position, and an adapter that accepts a recycled view can give that view to another book.

The archive side is the more serious one, because it changes stored data. The positive button calls removeAt with the position captured when the row was bound. removeAt reads the id at that position, archives it in Db and then drops the entry. Nothing checks that the book there is still the one whose icon was tapped, so the dialog's answer applies to a place in the list instead of to a book.

Take three books with ids 11, 12 and 13 at positions 0, 1 and 2. A quick double tap on the delete icon of the middle row can open two dialogs, both holding position 1. Confirming the first archives 12 and leaves 11 and 13. Confirming the second archives 13, which nobody asked for, and shows the success toast as well. If the double tap is on the last row, the second confirmation asks for position 2 in a list of two and throws.

Two dialogs from different rows can go wrong in the same way. With dialogs open for positions 0 and 1, confirming position 0 first moves 12 to position 0 and 13 to position 1. The remaining dialog was opened for 12 but now removes 13. So a guard against opening the same dialog twice would cover only part of the problem. The lookup itself has to go by book.

The change is therefore to search for the book's id when the user confirms, and to pass the position found at that moment to removeAt. In the first example the second confirmation looks for 12 among 11 and 13, finds nothing and stops before touching Db. In the two-row example the remaining dialog finds 12 at position 0 and archives it correctly. The toast has to depend on the result, since announcing an archive that did not happen would be misleading.

I leave removeAt as it is. It is public, it does exactly what its name says for a position that is current, and its order of Db first, list second, redraw last is still what I want. Only the confirmation needs a different way in, so a small private step in front of it is enough. Making removeAt itself tolerate bad positions would hide the crash on the last row but would still archive the wrong book in the middle.

The download side loses information instead of damaging it. On success, and also when ContentLoader already has the book, the handler sets the button on the captured view to GONE. That is the only record the handler makes. The next bind sets the button to VISIBLE again and hides it only if book_local is not blank. In the branch where the book already exists, nothing in the handler touches book_local, so any redraw brings the button back.

For example, a book with id 12 has a blank book_local while bookExists returns true for it. A tap shows the toast and hides the button. Archiving another book then calls notifyDataSetChanged, the row for 12 is bound again, the button is made visible, book_local is still blank, and the user is offered a download for a book that is already there. With the new condition the bind also asks whether this list has already found or fetched 12, and the button goes to GONE.

The captured view has a second fault. If the progress dialog is closed before the download ends, which its defaults probably allow with the back key, the user can scroll on. The view held by the callback may by then show book 13, and success for 12 hides the button of 13 until its next bind. After the change the callback holds no view at all: it records the book and asks the list to redraw, and each row then works out its own button.

One alternative is to call bookExists during every bind and drop the record. I decide against it for two reasons. It probably reaches storage, which is unwelcome work while scrolling, and it would hide buttons that are offered today before anyone taps them, which is a different behaviour. Writing something into book_local from here would be worse, because that field probably has a meaning for the reader and for Db that this adapter should not invent.

The record is a plain list of books compared by id. It does not rely on how Book defines equality, and since it holds only what has been found or downloaded in one sitting, a linear search costs nothing noticeable. It lives as long as the adapter. FavActivity builds a fresh adapter from Db.favBooks(), so a reopened screen starts with an empty record, and a tap there still falls into the existing bookExists branch as it does now.

I move the download work out of getView into its own private function that receives only the book. This is not tidying for its own sake: with no view in scope, the late callback cannot reach for one. Both ways of learning that a copy exists end in the same step, so the toast text and the redraw stand in one place. The error callback keeps its behaviour: it closes the dialog, shows the message and records nothing, so the button remains for a retry.

Redrawing through notifyDataSetChanged binds all the rows on screen again, including their posters, where before a single property was set. That happens once per finished download, and archiving already pays the same price, so I accept it. It has to run on the main thread, but the present callback already changes a view and shows a toast, so that requirement is not new. The comment on rowView also needs correcting, because only the star handler uses it from now on, and that handler runs straight away on the tap.

A test should pin down the sequences, not the single taps. With ids 11, 12 and 13, accepting two confirmations for 12 must leave 11 and 13 in the list and archive 12 once; the same on the last row must not throw. Confirming 11 while a dialog for 12 is open must still let 12 be archived. For downloads, after success for 12 a fresh bind must hide its button and a bind of 13 with a blank book_local must show it, and after an error the button for 12 must still be there.

@@ -3,7 +3,8 @@
  * the book id back to the hosting Activity and closes it. The star toggles the favourite flag in
  * Db, the delete icon archives the book after a confirmation, and the download icon fetches the
  * book through ContentLoader. The `items` list is the same list the base ArrayAdapter holds, so
- * `removeAt` changes what the list shows.
+ * `removeAt` changes what the list shows. Archiving and downloading finish some time after the tap,
+ * so both are tied to the book and never to the position or the view its row had at bind time.
  */
 package org.selvitix.booksstock.adapter
 
@@ -35,6 +36,12 @@
     ArrayAdapter<Book>(context, 0, items) {
 
     /**
+     * Books whose local copy was found or fetched from this list. Row views are recycled, so a
+     * hidden download button has to be remembered here to survive the next bind.
+     */
+    private val downloaded = ArrayList<Book>()
+
+    /**
      * The book is archived in Db first and then dropped from the list. `notifyDataSetChanged`
      * redraws the rows. A position outside `items` throws before Db is touched.
      */
@@ -45,6 +52,68 @@
     }
 
     /**
+     * Archives `book` at the place it holds in the list now. Returns false and changes nothing
+     * when the book has already left the list, as with a second confirmation for the same row.
+     */
+    private fun archiveBook(book: Book): Boolean {
+        val position = items.indexOfFirst { it.id == book.id }
+        if (position == -1) {
+            return false
+        }
+        removeAt(position)
+        return true
+    }
+
+    private fun isDownloaded(book: Book): Boolean = downloaded.any { it.id == book.id }
+
+    /**
+     * Tells the user that `book` has a local copy, remembers it and redraws the rows, so that the
+     * download button disappears from whichever row shows the book now.
+     */
+    private fun onBookDownloaded(book: Book) {
+        val mToast = Toast.makeText(
+            context,
+            "Книга загружена, теперь вам не понадобится интернет для её чтения",
+            Toast.LENGTH_LONG
+        )
+        mToast.show()
+        if (!isDownloaded(book)) {
+            downloaded.add(book)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Downloads `book` unless ContentLoader already has it. No row view is passed in, because the
+     * row may show another book by the time the download ends.
+     */
+    private fun fetchBook(book: Book) {
+        if (ContentLoader.bookExists(book.id)) {
+            onBookDownloaded(book)
+            return
+        }
+
+        // The progress dialog stays open until one of the download callbacks dismisses it.
+        val dialog = context.indeterminateProgressDialog("Подождите, книга загружается...", "Скачивание")
+        dialog.show()
+
+        // Both callbacks close the dialog. On error nothing is remembered, so the button stays and
+        // the user can retry.
+        ContentLoader.downloadBook(
+            book = book,
+            onSuccess = {
+                dialog.dismiss()
+                onBookDownloaded(book)
+            },
+            onError = { message: String ->
+                dialog.dismiss()
+                val mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+                mToast.show()
+            }
+        )
+    }
+
+    /**
      * `convertView` is reused when given, so every text, icon, visibility and listener is set
      * again on each bind.
      */
@@ -52,7 +121,8 @@
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.book_item, parent, false)
         val book = getItem(position)
-        // Click listeners use `rowView` to update icons on this row's view after binding.
+        // Only the star listener uses `rowView`: it runs at once on the tap, while the row still
+        // shows this book. Actions that finish later must not hold on to the view.
         val rowView = view
 
         view.title_tv.text = book!!.title
@@ -134,15 +204,17 @@
             ) {
                 positiveButton(android.R.string.yes) {
                     it.dismiss()
-                    // Uses the position captured when this row was bound.
-                    removeAt(position)
-                    val mToast =
-                        Toast.makeText(
-                            context,
-                            R.string.text_archive_add,
-                            Toast.LENGTH_LONG
-                        )
-                    mToast.show()
+                    // The list may have changed while the dialog was open, so the book is looked
+                    // up again. Nothing is announced if it has already been archived.
+                    if (archiveBook(book)) {
+                        val mToast =
+                            Toast.makeText(
+                                context,
+                                R.string.text_archive_add,
+                                Toast.LENGTH_LONG
+                            )
+                        mToast.show()
+                    }
                 }
                 negativeButton(android.R.string.no) { it.dismiss() }
             }.show()
@@ -150,50 +222,10 @@
 
 // Если не загружена – покажем кнопку для загрузки
         view.download_iv.visibility = View.VISIBLE
-        // A blank `book_local` means no local copy is recorded, so the download button gets a
-        // listener. Otherwise it is hidden.
-        if (book.book_local.isBlank()) {
-            view.download_iv.setOnClickListener {
-                // If ContentLoader already has the book, the button is only hidden and nothing is
-                // downloaded.
-                if (ContentLoader.bookExists(book.id)) {
-                    val mToast = Toast.makeText(
-                        context,
-                        "Книга загружена, теперь вам не понадобится интернет для её чтения",
-                        Toast.LENGTH_LONG
-                    )
-                    mToast.show()
-                    rowView.download_iv.visibility = View.GONE
-                } else {
-                    // The progress dialog stays open until one of the download callbacks dismisses
-                    // it.
-                    val dialog = context.indeterminateProgressDialog("Подождите, книга загружается...", "Скачивание")
-                    dialog.show()
-
-
-                    // Both callbacks close the dialog. Only success hides the download button; on
-                    // error the button stays so the user can retry.
-                    ContentLoader.downloadBook(
-                        book = book,
-                        onSuccess = {
-                                dialog.dismiss();
-                            val mToast = Toast.makeText(
-                                context,
-                                "Книга загружена, теперь вам не понадобится интернет для её чтения",
-                                Toast.LENGTH_LONG
-                            )
-                            mToast.show()
-                            rowView.download_iv.visibility = View.GONE
-                        },
-                        onError = { message: String ->
-                            dialog.dismiss();
-                            val mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                            mToast.show()
-                        }
-                    )
-                }
-
-            }
+        // A blank `book_local` means no local copy is recorded on the book. Unless one was found or
+        // fetched from this list, the download button gets a listener. Otherwise it is hidden.
+        if (book.book_local.isBlank() && !isDownloaded(book)) {
+            view.download_iv.setOnClickListener { fetchBook(book) }
         } else {
             view.download_iv.visibility = View.GONE
         }
